Style templates can only name colors by their POI IndexedColors name ("red", "grey_25_percent" and so on). A font, background or border color written as an RGB value such as #FF8800 or #f80 is rejected, and the whole style load fails. That leaves out the many colors the fixed names do not cover. Exports should also accept #RRGGBB and the short #RGB form, in either case, for every color in a style. Plain names must keep working and keep showing exactly the color they show today, even when the same template also uses RGB values.

Every color in a style goes through one static helper today. Font color, fill foreground color and the four border colors are each passed to `color(String)`, which hands the text to the generic `valueOf` with `IndexedColors.class`. So a color is only valid if its trimmed, upper-cased form is the name of an IndexedColors constant. For "#FF8800" the upper-cased text "#FF8800" is no enum constant, and `Enum.valueOf` throws IllegalArgumentException. That happens inside the style-loading try block in `exportExcel`, so the caller gets "样式文件读取失败" and no workbook at all. That is reasonable for a typo. It is a real gap for anyone whose design uses a color outside the named set.

The workbook is HSSF, and an HSSF cell never stores an RGB value. Fonts, fills and borders all refer to a short index into the workbook palette. The palette has 56 editable slots, 0x08 to 0x3F, and each starts with the default color of its IndexedColors name. Supporting RGB therefore means getting an RGB value into a palette slot and handing that slot's index to `setColor`, `setFillForegroundColor` and the border color setters. HSSFPalette, which I get from `workbook.getCustomPalette()`, provides what is needed. `findColor` finds an exact match, `setColorAtIndex` repaints a slot, and `findSimilarColor` gives the nearest existing color.

The hard part is which slot to repaint. Repainting is global. If a template uses the name "grey_80_percent" in one style and a custom RGB color lands on that same slot, the named style silently changes color. Styles are built one by one while iterating `getCellStyleIterator()`, so a name met late in that iteration could point at a slot an earlier RGB value has already taken. I can't pick a "free" slot in a single pass and stay correct.

So I split style loading into two passes over the same iterator. The first pass only collects every color a style references and reserves the slot of each named color. The second pass builds the styles as before. When an RGB color then needs a new slot, it takes the highest slot that is not reserved, counting down from 0x3F. Named colors are left alone whatever order they appear in. This assumes `getCellStyleIterator()` returns a fresh iterator on each call, which it probably does since it looks like a plain view over the loaded style list. I want to confirm that with a quick check of the config implementation.

I considered simpler routes and dropped them. Using XSSF would allow true RGB colors, but it needs another POI module, and it changes the file format that callers of `exportExcel` get. Always repainting from a fixed slot with no reservation breaks named colors, as shown above. Mapping every RGB value straight to `findSimilarColor` works without bookkeeping, but it turns #FF8800 into one of the orange shades already in the palette, which defeats the point. I use the nearest color only as a fallback once all 56 slots are taken.

All of this state belongs to one workbook, so it can't sit in static fields or on the exporter instance. I wrap it in a small private nested class. It holds the HSSFPalette, a set of slots that must not be repainted, a map from the normalized "#RRGGBB" text to the slot holding it, and the next slot to try. `createStyle` takes that object in place of calling the static helper, and the old `color(String)` disappears. Its lookup for named colors moves into the nested class unchanged, along with its comment. The loop over `BorderConfig.TOP/LEFT/RIGHT/BOTTOM` is now needed in two places, in `createStyle` and in the helper that lists a style's colors for the reservation pass. So the array becomes a class constant instead of a local in `createStyle`.

RGB handling in detail: a value counts as RGB when its trimmed text starts with "#". It is trimmed and upper-cased, a four-character "#RGB" is doubled out to "#RRGGBB", and the result must match "#[0-9A-F]{6}". Otherwise an IllegalArgumentException reports the bad value. That exception lands in the same catch in `exportExcel` as a bad name does today, so a bad value still gives "样式文件读取失败". The three pairs are parsed as hex and cast to byte, so 0xFF becomes -1, which is how HSSFPalette stores components.

Before taking a new slot I ask `findColor` for an exact match. "#FF0000" is already the default of RED at index 10 and should simply use it. I then mark that slot as taken too, otherwise a later RGB color could repaint the very slot an earlier style now depends on. Each resolved value, whether reused, newly placed or approximated, is remembered under its normalized text. So "#f80" and "#FF8800" in different styles share one slot instead of using up two.

Two examples. A font color "red" gives `IndexedColors.RED.getIndex()` before and after, 10. A background "#f80" fails the style load today with IllegalArgumentException from `Enum.valueOf`. With the change it normalizes to "#FF8800", finds no exact match in the default palette, and lands in 0x3F if no named color claims that slot. Slot 0x3F is repainted to FF/88/00, and the fill foreground index becomes 0x3F. If the template also names "grey_80_percent", whose slot is 0x3F, the first pass reserves it, and the orange goes to 0x3E instead.

Edge cases and behavior that must not move. A border with no color still throws, because `index(null)` calls `trim()` on null just as `valueOf` does today, so the comment that a border needs both line-type and color stays true. Font and background colors remain guarded by their existing null checks. In the reservation pass nulls are skipped, so a missing color fails in the second pass exactly where it fails now. A misspelled name now throws during the reservation pass rather than while building styles. It is the same exception type inside the same try, so the caller sees the same ExcelIOException and message. Named colors outside the editable range, such as AUTOMATIC at 64, are reserved harmlessly, since the slot search never goes above 0x3F.

Nothing else in the export changes. `writeTable`, merging, widths, autosizing and value writing don't touch colors. The exporter is still created through the factory with no arguments, and the public `exportExcel` signatures stay as they are. Style sharing through the `styles` map is unchanged. It is still one HSSFCellStyle per configured name, now built with a palette-aware color lookup.

What a test should pin down: a style with background "#FF8800" and SOLID_FOREGROUND exports, and the cell's fill foreground index points at a palette slot whose RGB is FF/88/00. "#f80" and "#FF8800" in two styles resolve to the same index. "#FF0000" resolves to RED's index without repainting anything. A template mixing "grey_80_percent" with a new RGB value leaves slot 0x3F at its default color. "#GG0000" and "#12345" still fail with "样式文件读取失败". A template using more distinct RGB values than there are free slots still exports and falls back to near colors instead of throwing.

@@ -17,16 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.FontUnderline;
@@ -38,6 +44,11 @@
  * 类介绍: 用POI(HSSF)实现的Excel导出
  */
 public class POIImplExcelIO implements ExcelIO {
+
+	/**
+	 * 边框的四个方向, 设置样式和收集颜色都按此顺序
+	 */
+	private static final String[] BORDER_TYPES = { BorderConfig.TOP, BorderConfig.LEFT, BorderConfig.RIGHT, BorderConfig.BOTTOM };
 
 	/**
 	 * The file is created or truncated before exporting, so a failed export can leave it empty or
@@ -64,9 +75,17 @@
 		Map styles = new HashMap();
 		try {
 			styleConfig = StyleConfigFactory.getStyleConfig(tplFilePathName);
+			// Every style shares one palette. Named colors claim their slots before any style is
+			// built, so a #RRGGBB color never repaints a slot that a name refers to.
+			ColorPalette palette = new ColorPalette(workbook);
+			for (Iterator it = styleConfig.getCellStyleIterator(); it.hasNext();) {
+				for (Iterator names = colorNames((CellConfig) it.next()).iterator(); names.hasNext();) {
+					palette.reserve((String) names.next());
+				}
+			}
 			for (Iterator it = styleConfig.getCellStyleIterator(); it.hasNext();) {
 				CellConfig cellConfig = (CellConfig) it.next();
-				styles.put(cellConfig.getName(), createStyle(workbook, cellConfig));
+				styles.put(cellConfig.getName(), createStyle(workbook, cellConfig, palette));
 			}
 		} catch (Exception e) {
 			throw new ExcelIOException("样式文件读取失败: " + tplFilePathName, e);
@@ -164,7 +183,10 @@
 		return bottom;
 	}
 
-	private HSSFCellStyle createStyle(HSSFWorkbook workbook, CellConfig cellConfig) {
+	/**
+	 * <p>颜色可写IndexedColors名称(如red), 或#RRGGBB/#RGB形式的RGB值, 不区分大小写</p>
+	 */
+	private HSSFCellStyle createStyle(HSSFWorkbook workbook, CellConfig cellConfig, ColorPalette palette) {
 		HSSFCellStyle style = workbook.createCellStyle();
 		FontConfig fontConfig = cellConfig.getFontConfig();
 		if (fontConfig != null) {
@@ -177,7 +199,7 @@
 				font.setFontHeightInPoints(Short.parseShort(fontConfig.getSize()));
 			}
 			if (fontConfig.getColor() != null) {
-				font.setColor(color(fontConfig.getColor()));
+				font.setColor(palette.index(fontConfig.getColor()));
 			}
 			if (fontConfig.getUnderLine() != null) {
 				font.setUnderline(valueOf(FontUnderline.class, fontConfig.getUnderLine()).getByteValue());
@@ -192,28 +214,28 @@
 		if (cellConfig.getBackgroundColor() != null) {
 			// The background goes to the fill foreground, so it shows only with a fill pattern
 			// such as SOLID_FOREGROUND.
-			style.setFillForegroundColor(color(cellConfig.getBackgroundColor()));
+			style.setFillForegroundColor(palette.index(cellConfig.getBackgroundColor()));
 		}
 		if (cellConfig.getBackgroundFillStyle() != null) {
 			style.setFillPattern(valueOf(FillPatternType.class, cellConfig.getBackgroundFillStyle()));
 		}
-		String[] types = { BorderConfig.TOP, BorderConfig.LEFT, BorderConfig.RIGHT, BorderConfig.BOTTOM };
-		for (int i = 0; i < types.length; i++) {
-			BorderConfig border = cellConfig.getBorderConfig(types[i]);
+		for (int i = 0; i < BORDER_TYPES.length; i++) {
+			String type = BORDER_TYPES[i];
+			BorderConfig border = cellConfig.getBorderConfig(type);
 			if (border == null) {
 				continue;
 			}
 			// A border needs both line-type and color; a missing one throws, failing the style
 			// load.
 			BorderStyle line = valueOf(BorderStyle.class, border.getLineType());
-			short color = color(border.getBorderLineColor());
-			if (BorderConfig.TOP.equals(types[i])) {
+			short color = palette.index(border.getBorderLineColor());
+			if (BorderConfig.TOP.equals(type)) {
 				style.setBorderTop(line);
 				style.setTopBorderColor(color);
-			} else if (BorderConfig.LEFT.equals(types[i])) {
+			} else if (BorderConfig.LEFT.equals(type)) {
 				style.setBorderLeft(line);
 				style.setLeftBorderColor(color);
-			} else if (BorderConfig.RIGHT.equals(types[i])) {
+			} else if (BorderConfig.RIGHT.equals(type)) {
 				style.setBorderRight(line);
 				style.setRightBorderColor(color);
 			} else {
@@ -225,9 +247,22 @@
 		return style;
 	}
 
-	private static short color(String name) {
-		// The name is an IndexedColors constant, for example "red" gives the index of RED.
-		return valueOf(IndexedColors.class, name).getIndex();
+	/**
+	 * <p>列出一个样式引用的全部颜色: 字体色, 背景色和四边的边框色, 未配置的为null</p>
+	 */
+	private static List colorNames(CellConfig cellConfig) {
+		List names = new ArrayList();
+		if (cellConfig.getFontConfig() != null) {
+			names.add(cellConfig.getFontConfig().getColor());
+		}
+		names.add(cellConfig.getBackgroundColor());
+		for (int i = 0; i < BORDER_TYPES.length; i++) {
+			BorderConfig border = cellConfig.getBorderConfig(BORDER_TYPES[i]);
+			if (border != null) {
+				names.add(border.getBorderLineColor());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -237,5 +272,89 @@
 		// Example: " medium " becomes MEDIUM. An unknown name throws IllegalArgumentException.
 		return Enum.valueOf(type, name.trim().toUpperCase());
 	}
+
+	/**
+	 * <p>把配置的颜色换成工作簿调色板的下标, RGB颜色写入调色板的空闲位置</p>
+	 */
+	private static class ColorPalette {
+
+		// HSSF keeps 56 editable palette slots, 0x08 to 0x3F.
+		private static final short FIRST_INDEX = 0x08;
+		private static final short LAST_INDEX = 0x3F;
+
+		private final HSSFPalette palette;
+		// Slots that must keep their current color: named colors and RGB colors already placed.
+		private final Set taken = new HashSet();
+		// Normalized "#RRGGBB" to the slot that shows it.
+		private final Map placed = new HashMap();
+		// RGB colors fill free slots from the top of the palette down.
+		private short next = LAST_INDEX;
+
+		ColorPalette(HSSFWorkbook workbook) {
+			this.palette = workbook.getCustomPalette();
+		}
+
+		/**
+		 * Marks the slot of a named color as taken. Null and RGB values are ignored here.
+		 */
+		void reserve(String name) {
+			if (name != null && !isRgb(name)) {
+				taken.add(Short.valueOf(index(name)));
+			}
+		}
+
+		short index(String name) {
+			if (!isRgb(name)) {
+				// The name is an IndexedColors constant, for example "red" gives the index of RED.
+				return valueOf(IndexedColors.class, name).getIndex();
+			}
+			String hex = normalize(name);
+			Short known = (Short) placed.get(hex);
+			if (known != null) {
+				return known.shortValue();
+			}
+			byte red = (byte) Integer.parseInt(hex.substring(1, 3), 16);
+			byte green = (byte) Integer.parseInt(hex.substring(3, 5), 16);
+			byte blue = (byte) Integer.parseInt(hex.substring(5, 7), 16);
+			short index;
+			HSSFColor exact = palette.findColor(red, green, blue);
+			if (exact != null) {
+				// A slot already showing this color is reused, and kept from being repainted.
+				index = exact.getIndex();
+			} else {
+				while (next >= FIRST_INDEX && taken.contains(Short.valueOf(next))) {
+					next--;
+				}
+				if (next >= FIRST_INDEX) {
+					index = next--;
+					palette.setColorAtIndex(index, red, green, blue);
+				} else {
+					// Every slot is taken, so the closest color already in the palette stands in.
+					index = palette.findSimilarColor(red, green, blue).getIndex();
+				}
+			}
+			taken.add(Short.valueOf(index));
+			placed.put(hex, Short.valueOf(index));
+			return index;
+		}
+
+		private static boolean isRgb(String name) {
+			return name.trim().startsWith("#");
+		}
+
+		/**
+		 * Example: " #f80 " becomes "#FF8800". Anything but 3 or 6 hex digits throws.
+		 */
+		private static String normalize(String name) {
+			String hex = name.trim().toUpperCase();
+			if (hex.length() == 4) {
+				hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2) + hex.charAt(3) + hex.charAt(3);
+			}
+			if (!hex.matches("#[0-9A-F]{6}")) {
+				throw new IllegalArgumentException("颜色格式错误: " + name);
+			}
+			return hex;
+		}
+	}
 }
 
